Make auto-pitch events all-or-nothing when the controller lacks a parameter they must write. Today each missing parameter is skipped separately, so an event can be half applied. A scale can be stored without its matching tonic, custom notes can be written while the scale stays unchanged, and an intensity or preset selection can switch a bypassed effect back on although nothing was stored.

An event that cannot store its required values should leave the parameters and the bypass state as they were, without throwing. Events whose parameters all exist must behave as they do now.

`applyEvent` looks parameters up by string key and writes through safe calls, so a missing key turns that one write into a no-op. This is harmless for an event that makes a single write and has no other effect. Several branches do more than that, though, and there the safe call hides a failure while the rest of the branch carries on as if the write had worked.

The intensity branch shows the problem most clearly. Take a bypassed effect whose controller has no "intensity" parameter, and send an `IntensityChanged` of 0.5. `setNormalized` is skipped, the read-back yields null, and `intensity != null && intensity == 0.0` is false, so `setBypass(false)` runs. The effect becomes active although no intensity was stored. An event of 0.0 does the same, which is the opposite of what the user asked for.

Preset selection has the same flaw. Without a "preset" parameter, `current` is null, so it does not equal a chosen preset A, and `setBypass` again receives false. A bypassed effect comes on, while the final `set(preset)` silently does nothing. Since `current` can never match, choosing A a second time cannot toggle the bypass either.

The scale and tonic branches each write a pair of values, and the pair is chosen together: a chromatic scale goes with tonic C, for example. If "scale" exists and "tonic" does not, a chromatic `ScaleSelected` stores the new scale and drops the tonic. If only "tonic" exists, the tonic is stored beside whatever scale was there before. `TonicSelected` can split its pair in the same two ways. `CustomNotesSelected` can rewrite every note while the switch to `ScaleType.CUSTOM` is lost.

The remedy is to resolve the required parameters before the first write of a branch and return when one is absent. For the pairs, `scaleParam` and `tonicParam` are both fetched before either is set, so the chromatic example now leaves both stored values alone. For the bypassed effect with no intensity parameter, the 0.5 event returns before `setBypass`, and the effect stays bypassed. With the parameter present, 0.5 is stored and the bypass is cleared, as happens now.

I considered throwing an exception that names the missing key. The present contract says that a missing parameter makes the write a no-op, and callers probably rely on `applyEvent` finishing normally. It is probably called from a coroutine that serves an event queue, where an exception could stop more than the one event. Returning early keeps the quiet contract and only widens it from a single write to the whole event. Returning a success flag would alter the function's signature for a result that nobody consumes yet.

Not every parameter deserves to be required. Raising a zero intensity during preset selection is a convenience, and the preset can be stored without it, so a missing "intensity" must not block a `PresetSelected`. Likewise, `CustomNotesSelected` iterates over what `PitchHelpers.noteParams` returns, and I keep writing exactly those entries. Only the scale parameter is a precondition there, because without it the notes would change under a scale that is not the custom one.

The null read in the intensity branch needs a closer look. After the early return, a null can no longer mean that the lookup failed at the start of the branch; it means that the parameter has no readable value. I keep the existing outcome for that case, which leaves the effect active, and adjust the comment to say so. I also keep the second lookup for the read-back, so that the bypass decision still rests on the stored value and not on `event.intensity`. The KDoc of `applyEvent` has to change as well, because its sentence about each write being a no-op describes the behaviour that goes away.

This is a precondition check and not a transaction. If a `set` call itself throws after the scale is written, the tonic still stays behind, and undoing that would need a rollback that the parameter calls here do not offer. The order of writes also stays scale first and tonic second, so an observer of the parameters sees the same sequence for a complete controller.

Tests should use controllers with one key left out. Without "intensity", events of 0.0 and 0.5 must leave a bypassed effect bypassed and an active one active. Without "preset", a selection must leave the bypass state and the intensity alone. Without either half of the scale and tonic pair, both `ScaleSelected` and `TonicSelected` must leave the other half unchanged, and without "scale" a `CustomNotesSelected` must change no note. A preset selection without "intensity" must still store the preset, and a full controller should go through every affected event to pin down the current results.

@@ -43,9 +43,16 @@
         val DESCRIPTOR = EffectDescriptor(0)
 
         /**
-         * Parameters are read and written by string key. When a key has no parameter, the safe
-         * calls turn each write into a no-op. Example: an IntensityChanged of 0.0 stores 0.0 and
-         * bypasses the effect, while 0.5 clears the bypass.
+         * Parameters are read and written by string key. An event is applied as a whole or not at
+         * all: when a parameter it has to write is missing, its branch returns before the first
+         * write, so neither the other parameters nor the bypass state change. Example: without a
+         * tonic parameter, a ScaleSelected leaves the stored scale as it is.
+         *
+         * Two things are not required. PresetSelected raises a zero intensity only if there is an
+         * intensity parameter, and CustomNotesSelected writes whichever note parameters exist.
+         *
+         * Example: an IntensityChanged of 0.0 stores 0.0 and bypasses the effect, while 0.5 clears
+         * the bypass.
          */
         @JvmStatic
         suspend fun applyEvent(
@@ -57,15 +64,21 @@
             val effectId = effect.effectId
             when (event) {
                 is IntensityChanged -> {
-                    controller.floatParam("intensity")?.setNormalized(event.intensity)
+                    // Without the parameter nothing can be stored, so the bypass state is kept too.
+                    val intensityParam = controller.floatParam("intensity") ?: return
+                    intensityParam.setNormalized(event.intensity)
                     // The bypass decision uses the stored normalized value read back from the
-                    // parameter, not event.intensity. A null read leaves the effect active.
+                    // parameter, not event.intensity. The parameter was found above, so a null read
+                    // means that it has no readable value, which leaves the effect active.
                     val intensity = controller.floatParam("intensity")?.param?.norm
                     // A zero intensity bypasses the effect
                     controller.effect.setBypass(intensity != null && intensity == 0.0)
                 }
                 is PresetSelected -> {
                     val presetParam = controller.stringParam("preset")
+                    // A preset that cannot be stored must not toggle the bypass or raise the
+                    // intensity, so the target of the final write is resolved first.
+                    val storedPreset = presetParam?.param ?: return
                     val liveEffect = controller.effect
                     // Example: with preset A active and the effect live, choosing A sets bypass to
                     // true. Choosing A again while bypassed sets it to false. Choosing B always
@@ -84,7 +97,7 @@
                     }
                     // The preset is stored even when this selection turned bypass on, so the
                     // parameter keeps the chosen value.
-                    controller.stringParam("preset")?.param?.set(preset)
+                    storedPreset.set(preset)
                 }
                 is ScaleSelected -> {
                     // The chromatic scale always pairs with tonic C. Other scales keep the track's
@@ -99,10 +112,12 @@
                             ?: TonicType.UNDEFINED
                         (if (parsed != TonicType.UNDEFINED) parsed else null) ?: TonicType.C
                     }
-                    controller.stringParam("scale")?.param
-                        ?.set(MusicUtils.scaleToSlug(PitchMapping.toScale(event.scale)))
-                    controller.stringParam("tonic")?.param
-                        ?.set(MusicUtils.tonicToSlug(PitchMapping.toTonic(tonic)))
+                    // Scale and tonic are chosen as a pair, so both parameters are resolved before
+                    // either is written. If one is missing, the other keeps its value.
+                    val scaleParam = controller.stringParam("scale")?.param ?: return
+                    val tonicParam = controller.stringParam("tonic")?.param ?: return
+                    scaleParam.set(MusicUtils.scaleToSlug(PitchMapping.toScale(event.scale)))
+                    tonicParam.set(MusicUtils.tonicToSlug(PitchMapping.toTonic(tonic)))
                 }
                 is TonicSelected -> {
                     // This mirrors ScaleSelected: the track's current scale is kept, but a
@@ -115,10 +130,11 @@
                     } else {
                         (if (parsed != ScaleType.UNDEFINED) parsed else null) ?: ScaleType.MAJOR
                     }
-                    controller.stringParam("scale")?.param
-                        ?.set(MusicUtils.scaleToSlug(PitchMapping.toScale(scale)))
-                    controller.stringParam("tonic")?.param
-                        ?.set(MusicUtils.tonicToSlug(PitchMapping.toTonic(event.tonic)))
+                    // As in ScaleSelected, the pair is written only when both parameters exist.
+                    val scaleParam = controller.stringParam("scale")?.param ?: return
+                    val tonicParam = controller.stringParam("tonic")?.param ?: return
+                    scaleParam.set(MusicUtils.scaleToSlug(PitchMapping.toScale(scale)))
+                    tonicParam.set(MusicUtils.tonicToSlug(PitchMapping.toTonic(event.tonic)))
                 }
                 is NoteToggled -> {
                     val toggle = event.toggle
@@ -129,8 +145,10 @@
                 is CustomNotesSelected -> {
                     // Switches to the custom scale. Each note parameter is then set to true only
                     // if its pitch is in the event's set, so notes not listed are turned off.
-                    controller.stringParam("scale")?.param
-                        ?.set(MusicUtils.scaleToSlug(PitchMapping.toScale(ScaleType.CUSTOM)))
+                    // Without a scale parameter the switch to the custom scale is impossible, so
+                    // the notes are left alone as well.
+                    val scaleParam = controller.stringParam("scale")?.param ?: return
+                    scaleParam.set(MusicUtils.scaleToSlug(PitchMapping.toScale(ScaleType.CUSTOM)))
                     for ((key, value) in PitchHelpers.noteParams(controller)) {
                         value.param.set(event.notes.contains(key.pitch))
                     }
